The shop search results show each shop's name and address as plain text, so on a long result list the user cannot see why a row matched or find the part they typed. The adapter should be able to mark the search terms inside each row's name and address. Matching should ignore case, handle several space-separated terms, and mark every occurrence. With no search text set, rows should look exactly as they do today. The hosting screen should be able to pass the current search text, and optionally the mark colour, to the adapter.

Today bindView copies the bound shop into selectedShop and hands selectedShop.name_cn and selectedShop.address straight to setText on the row's two TextViews. Nothing in the adapter knows what the user searched for. The header comment calls this a list of shop search results, yet the rows carry no trace of the search. The constructor takes only a context and a list, and the one mutator, setmShopBeans, swaps the list. So the missing piece is state: the adapter needs the current search text, and bindView needs to turn each plain string into styled text.

I will add that state as a field holding the parsed search terms. A public setter fills it, and the caller calls notifyDataSetChanged afterwards. That is the same contract the file already documents for setmShopBeans, and it lets a screen set a new list and a new keyword and redraw once. I considered a new constructor overload that takes the keyword. But the search text changes while the adapter lives, since the screen builds the adapter once and then swaps lists, so a setter is the natural fit. It also keeps the existing constructor call and the setmShopBeans call in FindShopActivity compiling and behaving as before.

The setter trims the input and treats null or all-blank text as "nothing to mark", storing null in that case. Otherwise it splits on runs of whitespace. After a trim, that split never yields an empty term, but I still skip empty strings defensively, because an empty term would match at every index. A query such as "华润 万家" therefore becomes two terms, and each is marked wherever it appears. A store name does not always contain the whole phrase a user types, so per-term marking matches what people expect from a search box.

The marking lives in one private helper that bindView calls for both the name and the address. The helper returns the original String when the text is null, when no terms are set, or when nothing matches. In the no-keyword case setText receives exactly the object it receives today, so rows render identically and no span objects are allocated during scrolling. A SpannableString is created lazily, only at the first hit.

For case-insensitive matching I am using String.regionMatches with ignoreCase set to true, sliding over the text. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters under some locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. regionMatches compares in place on the original indices, so the span bounds are always correct. Shop names and addresses are short, so the quadratic worst case of the sliding scan does not matter.

Within one term I skip past a match before searching again, so occurrences of the same term do not overlap, and "aa" in "aaaa" gives two marks, not three. Across different terms, overlaps are allowed. "万家" and "家" can both cover the same character. That is harmless, because stacked colour and bold spans simply render as colour and bold. Each match gets its own span instances, because a span object can only be attached to one range of a Spannable.

Each mark is a ForegroundColorSpan plus a bold StyleSpan. Bold keeps the mark readable even if a theme makes the colour close to the normal text colour. I have no colour resource to reference, so the default is Color.RED, and a second setter lets the screen pass its own colour, for example one resolved from resources. This needs imports from android.graphics and android.text. Those are part of the same platform the file already builds on, so no new dependency comes in. ArrayList is needed to collect the terms.

Take a shop whose name_cn is "华润万家 南山店" and a keyword of "南山". Today the row shows that string as plain text. With the change, the helper finds a match at index 5, after the four characters of 华润万家 and the space at index 4, and marks characters 5 up to 7 in red bold. The address, if it does not contain 南山, is returned unchanged as a plain String. A second case is the name "ABC Mall abc" with keyword "abc". Today there is no marking. With the change, indices 0–3 and 9–12 are marked, because the comparison ignores case.

Some edge cases are already covered by the existing code. name_cn or address can be null, and setText(null) already shows an empty field; the helper returns null in that case, so nothing changes there. An empty shop list is unaffected, because the helper only runs inside bindView, which depends on selectedShop as before. The comment on selectedShop stays true, since I still bind through that field. The click path in openShop still reads shopBeans at click time and does not depend on the marked text at all, so the intent extras shop_name and shop_id are unchanged.

Apart from the new setters, callers notice nothing. FindShopActivity never sets a keyword, so its rows stay plain until it chooses to call the setter. Wiring that up probably belongs next to where it calls setmShopBeans, followed by its usual notifyDataSetChanged. I will extend the header comment to describe the keyword setter and its notifyDataSetChanged requirement, so the documented contract matches the code.

A test of the helper should pin several things down. With no keyword, the returned object must be the very same String. Null text must give null. Spans must sit at the exact indices for a mixed-case match and for a multi-term query. Repeated occurrences of one term must not overlap. Setting a blank keyword after a real one must clear the marking. A test should also check that a color passed to the color setter ends up on the ForegroundColorSpan.

I am deliberately not touching the selection semantics of selectedShop, the click handling, or the view holder. They are independent of marking, and changing them would mix concerns into what is purely a presentation feature of the result rows.

@@ -3,13 +3,21 @@
  * each row binds a shop's name and address. A row's go button starts EwjSendActivity with that
  * shop's name and id and then finishes the hosting screen, so the context must be an Activity.
  * setmShopBeans swaps in the caller's list by reference, and the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setKeyword marks every case-insensitive occurrence of each
+ * whitespace-separated search term in the name and address; it too needs a notifyDataSetChanged
+ * call afterwards.
  */
 package com.britevel.cre.crv.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +28,7 @@
 import com.britevel.cre.crv.lib.utils.LogUtils;
 import com.britevel.cre.crv.shop.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -30,6 +39,12 @@
     private Context context;
 
     private List<ShopBean> shopBeans;//查找门店列表
+
+    /**
+     * Search terms marked in each row, or null when nothing is marked.
+     */
+    private String[] keywords;
+    private int highlightColor = Color.RED;
 
 
     public ShopListAdapter(Context context,List<ShopBean> shopBeans) {
@@ -78,8 +93,8 @@
             selectedShop  = shopBeans.get(position);
         }
 
-        viewHolder.nameView.setText(selectedShop.name_cn);
-        viewHolder.addressView.setText(selectedShop.address);
+        viewHolder.nameView.setText(highlight(selectedShop.name_cn));
+        viewHolder.addressView.setText(highlight(selectedShop.address));
 
         viewHolder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +104,36 @@
                 openShop(position);
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search term. Returns the text itself when
+     * it is null, no terms are set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void openShop(int position){
@@ -113,6 +158,31 @@
         this.shopBeans = mShopBeans;
     }
 
+    /**
+     * Sets the search text whose terms are marked in each row. Null or blank text clears the
+     * marking. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = null;
+            return;
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        keywords = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets the colour of marked search terms. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public class ShopViewHolder {
         TextView nameView;
         TextView addressView;
